A timerange alarm deleter reacts to every timerange deletion event its manager fires, even before its own deletion begins or after it ends. Another deleter's run can therefore disturb a progress handle that was never started. Events outside a deleter's own deletion should leave its handle alone.

The listener passes every event straight on to the handling of the three timerange event names, without asking whether this deleter is deleting anything at that moment. Its handle is only started in doInBackground, just before deleteAlarmsWithinTimerange. The program builds each deleter with a manager passed in from outside, so several deleters probably share one manager and its listener list. As far as I can tell the listener is attached on construction, which means a deleter still waiting for a worker thread already hears the events of one that is running.

Take deleters A and B on the same manager, where B is constructed but not yet executing. A's run fires "start timerange alarms deletion" with 1000L. At present B handles this as its own event and probably applies that total to a handle that has not been started. When A's closing event arrives, B probably tries to finish that same handle, which NetBeans rejects with an IllegalStateException. If the manager notifies listeners synchronously, that exception surfaces inside A's deletion. With the new check B returns at once for both events and its handle stays untouched until its own run.

I let the listener carry a flag that is true only around the deleter's own manager call. Attaching the listener later, in doInBackground, would cover the waiting phase but not the time after the call, when the listener may still be registered. The flag is set after start(), so an accepted event always finds a started handle, and it is cleared in a finally block, so a failing deletion also stops listening while its exception still propagates. It is volatile because I cannot assume events arrive on the worker thread.

Two deletions that really overlap still see each other's events, since the flag is true in both; telling those apart would need the range in the event, which is a matter for the manager. An own event delivered only after the call returns is now ignored, which should be harmless because done() probably closes the handle anyway. A test should use a fake manager, fire timerange events before execution and after completion and expect no exception and no handle change, then check that events fired during the call still take effect.

@@ -69,7 +69,13 @@
         m_ProgressHandle.start();
         // Progress is reported through property change events,
         // see DeletionStateChangeListener.
-        m_AlarmDeletionManager.deleteAlarmsWithinTimerange(m_Timerange);
+        // The listener reacts only during this call, when the handle is known to be started.
+        m_DeletionStateListener.m_Active = true;
+        try {
+            m_AlarmDeletionManager.deleteAlarmsWithinTimerange(m_Timerange);
+        } finally {
+            m_DeletionStateListener.m_Active = false;
+        }
         return null;
     }
 
@@ -90,8 +96,19 @@
 
     class DeletionStateChangeListener implements PropertyChangeListener {
 
+        /**
+         * True only while this deleter's own call to the manager is running. Volatile because
+         * events may arrive on another thread than the one that sets it.
+         */
+        private volatile boolean m_Active;
+
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
+            // The events do not tell which timerange they belong to. Outside of the own deletion
+            // they are not meant for this handle, which may not even be started yet.
+            if (!m_Active) {
+                return;
+            }
             String propertyName = evt.getPropertyName();
             Object newValue = evt.getNewValue();
             // Only the three timerange event names are handled. The manager can fire events for
